The one-decimal and two-decimal formatters each build their own DecimalFormat and each carry only part of the formatting rules in comments. Their shared behaviour should live in one place, so that both stay consistent and the rules are written down once for both.

Right now formatTwoDecimals and formatOneDecimal both create a DecimalFormat from a literal pattern, "0.00" or "0.0", and return its format of d. Only the pattern differs. The comments about behaviour are split between them. The two-decimal one says that one integer digit is always shown and that separators follow the default locale. The one-decimal one says that rounding is half-even. All of these facts hold for both methods, but each method documents only some of them. If someone later changes the rounding or the locale handling in one method, the other would drift, and prices next to ratings would follow different rules.

I plan to add one private static helper that takes the value and the pattern, builds the DecimalFormat and formats. Both public methods then call it with their own pattern. I considered passing a count of fraction digits and building the pattern in a loop. A count of zero would give the pattern "0.", and that pattern makes DecimalFormat always show the separator. That edge case does not exist today, so the helper takes the pattern string as it is. The shared rules move into the helper's comment: integer digit always shown, fraction padded with zeros, half-even rounding, default-locale separators. Each public method keeps a short worked example.

Callers only use the two public names. Prices are shown as "￥" plus formatTwoDecimals of the room price, and ratings and scores go through formatOneDecimal. Signatures, patterns and results stay exactly as they are, so no caller changes. DecimalFormat is already imported. The helper is private, so nothing outside depends on it.

With the current code, formatTwoDecimals(0.5) gives "0.50" and formatOneDecimal(1.25) gives "1.2". With the helper, these become formatDecimals(0.5, "0.00") and formatDecimals(1.25, "0.0") and return the same strings. A test should pin those two values, plus a whole number such as 3.0, which should give "3.00" and "3.0", so that any future change to the shared formatting shows up in both methods.

@@ -82,10 +82,8 @@
      * @return
      */
     public static String formatTwoDecimals(double d) {
-        // One integer digit is always shown, so 0.5 becomes "0.50". Separator symbols follow the default
-        // locale.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        return decimalFormat.format(d);
+        // 0.5 becomes "0.50".
+        return formatDecimals(d, "0.00");
     }
 
     /**
@@ -108,8 +106,22 @@
      * @return
      */
     public static String formatOneDecimal(double d) {
-        // DecimalFormat rounds half-even by default, so 1.25 gives "1.2".
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        // 1.25 gives "1.2" under half-even rounding.
+        return formatDecimals(d, "0.0");
+    }
+
+    /**
+     * 按给定格式保留小数
+     *
+     * @param d
+     * @param pattern
+     * @return
+     */
+    private static String formatDecimals(double d, String pattern) {
+        // One integer digit is always shown and the fraction is padded with zeros to the pattern's
+        // length. DecimalFormat rounds half-even by default, and separator symbols follow the default
+        // locale.
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
         return decimalFormat.format(d);
     }
 
